The questionnaire helper in the lucky-draw tests always types the same name and phone, so every test that needs different contact details has to reach past it and overwrite the name field afterwards. The phone can't be varied at all. Because of that, the suite only checks that an empty name is refused. Nothing checks that a form with a blank phone is refused and stays out of the store, or that it goes through once the phone is filled in. The helper should let each test choose the name and phone it enters, and the blank-phone case should be covered.

Today `fill(Activity q)` clicks through every question and then writes two fixed values: "王小明" into `choujiangname` and "13800000001" into `choujiangphone`. The file's header says so directly: callers override the name to test a stored entry or an incomplete form. Both tests that use it do exactly that. The logged-in test calls `fill(q)` and then sets the name to "Li Lei". The stored-login test calls `fill(q)` and then sets the name to "". The logged-in test needs its own comment to explain why the helper's name is thrown away. The phone never gets the same treatment, so no test ever submits a form with a missing phone.

That gap matters for the questionnaire's job. An entry counts only once it reaches `Store.entries`. The phone is one of the fields that ends up in the stored record, where `e.mobile` is checked in the joined string. "Incomplete" is tested from one side only. If the activity stopped checking the phone, every existing test would still pass.

I see two ways to close this. The first keeps `fill` as it is and adds a third override, this time of the phone field, in a new test. That copies the awkward pattern once more. The second turns the name and phone into parameters of `fill`, so each caller states the contact details it means to submit. I take the second. The overrides disappear and the intent sits in the call itself: `fill(q, "Li Lei", "13800000001")` or `fill(q, "", "13800000001")`. `fill` is private, so nothing outside this class depends on its signature. The radio and check-box clicks, and the assertion that `rdgushi` ends up unchecked, stay exactly as they are.

With the parameters in place, the logged-in test behaves as before. For `fill(q, "Li Lei", "13800000001")` the name field holds "Li Lei" and the phone holds "13800000001". That is the same pair the old override produced, so the expected string "1 tester Li Lei 13800000001 2 39 47 41,43" does not change. The stored-login test gets `fill(q, "", "13800000001")`, which matches the old result of an empty name after the override. It still expects "请完成答卷再提交" and an empty store.

The new case logs in as tester, starts the questionnaire and calls `fill(q, "Li Lei", "")`. Under the old helper this state could only be reached with a second manual `setText`. Now it comes from a single call. After the submit click, the test expects "请完成答卷再提交" and requires `Store.entries.isEmpty()`. A refusal that still leaked a record to the backend would then fail, not just a missing toast.

A refusal alone says little if the form could never succeed. So the same test then puts "13800000001" into the phone field and submits the same screen again. It expects "问卷提交成功", exactly one entry, and that entry's `mobile` equal to "13800000001". This shows the earlier refusal came from the blank phone and not from something else on the form. It also shows the refused attempt did not count as "already entered", because the second submit is accepted and not answered with "您已参加过本次抽奖". I declare the new test `throws Throwable` like the existing logged-in test, because it calls `login` the same way.

Some wording has to follow the new behaviour. The file header must stop saying that callers override the name, and should instead say that `fill` sets the name and phone it is given and that an empty one leaves the form incomplete. The Javadoc on `fill` gains a sentence about the two parameters. The comment in the logged-in test no longer describes a replacement, only that tester enters "Li Lei". The stored-login test gets a short comment that the empty name is what makes the form incomplete.

No check is dropped or loosened. Every assertion that exists today keeps its value. The only new helper surface is the pair of parameters, and the only new case adds assertions.

@@ -3,8 +3,8 @@
  * the questionnaire, which works only for a logged-in user. Login state lives in the "denglu"
  * preferences (dengluflag, username, password, userid), and prefs(...) writes pairs there before
  * an activity starts. After a submit, the tests check both the toast and Store.entries, so an
- * entry counts only once it reaches the backend store. fill() answers every question and sets a
- * name and phone; callers then override the name to test a stored entry or an incomplete form.
+ * entry counts only once it reaches the backend store. fill() answers every question and sets the
+ * name and phone it is given; an empty name or phone leaves the form incomplete.
  */
 package cn.selraren.gugong;
 
@@ -40,16 +40,19 @@
 		}
 	}
 
-	/** Answers every question: woman, from a web page, history, food and transport services. */
-	private void fill(Activity q) {
+	/**
+	 * Answers every question: woman, from a web page, history, food and transport services. The
+	 * name and phone are typed as given, so an empty string leaves that field blank.
+	 */
+	private void fill(Activity q, String name, String phone) {
 		// rdgushi and rdlishi are clicked in turn, and the check below shows that only the later
 		// one stays checked.
 		for (int id : new int[] { R.id.sexfemale, R.id.rdwangye, R.id.rdgushi, R.id.rdlishi, R.id.apple, R.id.banana }) {
 			click(q, id);
 		}
 		assertFalse(((CompoundButton) q.findViewById(R.id.rdgushi)).isChecked());
-		((EditText) q.findViewById(R.id.choujiangname)).setText("王小明");
-		((EditText) q.findViewById(R.id.choujiangphone)).setText("13800000001");
+		((EditText) q.findViewById(R.id.choujiangname)).setText(name);
+		((EditText) q.findViewById(R.id.choujiangphone)).setText(phone);
 	}
 
 	@Test
@@ -78,12 +81,10 @@
 
 	@Test
 	public void loggedInEntryIsStoredOnceAndASecondIsRefused() throws Throwable {
-		// The logged-in user tester has uid 1; the name from fill() is then replaced with "Li
-		// Lei".
+		// The logged-in user tester has uid 1 and enters the real name "Li Lei".
 		login("tester", "123456");
 		LuckyQuestionnaireActivity q = start(LuckyQuestionnaireActivity.class);
-		fill(q);
-		((EditText) q.findViewById(R.id.choujiangname)).setText("Li Lei");
+		fill(q, "Li Lei", "13800000001");
 		click(q, R.id.choujiangsubumit);
 		assertEquals("问卷提交成功", latestToast());
 		assertEquals(1, Store.entries.size());
@@ -100,6 +101,24 @@
 	}
 
 	@Test
+	public void blankPhoneIsRefusedUntilItIsFilledIn() throws Throwable {
+		// A logged-in user who leaves the phone empty is refused, and nothing reaches the store.
+		login("tester", "123456");
+		LuckyQuestionnaireActivity q = start(LuckyQuestionnaireActivity.class);
+		fill(q, "Li Lei", "");
+		click(q, R.id.choujiangsubumit);
+		assertEquals("请完成答卷再提交", latestToast());
+		assertTrue(Store.entries.isEmpty());
+
+		// Once the phone is filled in, the same form goes through and stores that number.
+		((EditText) q.findViewById(R.id.choujiangphone)).setText("13800000001");
+		click(q, R.id.choujiangsubumit);
+		assertEquals("问卷提交成功", latestToast());
+		assertEquals(1, Store.entries.size());
+		assertEquals("13800000001", Store.entries.get(0).mobile);
+	}
+
+	@Test
 	public void storedLoginIsRenewedSilentlyAndAnIncompleteFormIsRefused() {
 		// The store's password is set to match the saved one, so that with dengluflag "fail" the
 		// screen logs in again without a dialog and saves "success" and userid 2.
@@ -111,8 +130,8 @@
 		assertEquals("success", prefs.read("dengluflag"));
 		assertEquals("2", prefs.read("userid"));
 
-		fill(q);
-		((EditText) q.findViewById(R.id.choujiangname)).setText("");
+		// An empty name leaves the form incomplete.
+		fill(q, "", "13800000001");
 		click(q, R.id.choujiangsubumit);
 		assertEquals("请完成答卷再提交", latestToast());
 		assertTrue(Store.entries.isEmpty());
